The permission request handler repeats itself. Each of its three outcomes builds its own status record by hand: the preferences file name, the leading status digit and the seconds timestamp are typed out separately in each branch. The permanent-denial branch also carries the whole settings dialog inline, with the settings intent nested inside it. This makes the subscriber hard to read, and a slip in one branch could quietly break the stored "code,seconds" format that saved data depends on. The handler should be simplified so each outcome reads as a short step. Behaviour, stored values, texts and ordering must stay exactly as they are.

Today the subscriber inside requestPermissions does everything itself. For every emitted Permission it opens the "permissions" SharedPreferences file and takes an editor. It then branches three ways. Each branch writes a string built from a literal digit, a comma and System.currentTimeMillis() / 1000, and commits it. The granted branch writes "3,", the rationale branch writes "1,", and the never-ask branch writes "2,". The never-ask branch then goes on to build an AlertDialog. The dialog has a title, a message, a positive button whose anonymous listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, and a negative button with a null listener, and then it shows the dialog.

The weakness is duplication and buried meaning. The record format, a status code, a comma and Unix seconds, is explained only by a comment above the editor line and the file header. After that it is re-created three times from magic digits. Nothing ties "1", "2" and "3" to what they mean except the Chinese comments in each branch and the file header. The file name "permissions" is an inline literal. The dialog code is about as long as the rest of the subscriber together, so the simple three-way decision is hard to see. If someone later changes how a timestamp is written, or adds a fourth outcome, they have to repeat the same string construction yet again and hope it matches the others.

My plan is to name the pieces and pull them out. I will add private constants for the preferences file name and for the three status codes: STATUS_DENIED = 1, STATUS_NEVER_ASK = 2 and STATUS_GRANTED = 3. The values stay exactly the digits written today, because saved data and possibly other readers of that preferences file rely on them. A private static recordStatus(Context, String, int) method will own the write. It opens the file in MODE_PRIVATE, builds status + "," + seconds, and commits. The comment that explains the key and value format moves onto that method, where it now belongs. The dialog moves into a private showSettingsDialog(Activity) method. The intent that opens the app details page moves into openAppSettings(Activity), which the positive button's listener calls.

I considered keeping a single editor at the top of the subscriber and only replacing the literals with constants. That would leave the string building repeated three times, which is the part most likely to drift. I also considered converting the anonymous Action1 to a lambda, since callers already use lambdas. That is a style change with no bearing on the duplication, so I leave it. I also keep the anonymous DialogInterface.OnClickListener and the null negative listener, so the dialog code keeps the file's existing style and its comments stay valid.

The order of side effects has to stay the same, and it does. In the granted branch the record is still written before the Log.d call, the null check on requestCallBack and the callback. The comment "With a null callback, handling stops once the grant has been recorded" therefore stays true. UpdateManager passes null as the callback, so that path still records the grant and returns. In the rationale branch the record is committed before the toast. In the never-ask branch the record is committed before the dialog is shown, and the Log.d after it stays where it is.

Here is an example. Suppose CAMERA is granted when the clock reads 1700000000123 ms. Today the code writes key "android.permission.CAMERA" with value "3," + 1700000000 = "3,1700000000". With the new code, recordStatus receives STATUS_GRANTED, which is 3. Then 3 + "," gives "3,", and adding 1700000000 gives the same "3,1700000000". A permanent denial at the same instant gives "2,1700000000" under both versions. The int on the left of the concatenation is turned into its decimal string, so no leading zeros or other formatting can sneak in.

Building the editor also changes slightly, but the net effect is the same. Today one editor is created per emission, before the branch is chosen. With the change, exactly one editor is created per emission, inside recordStatus, and every branch calls recordStatus exactly once. The preferences file and mode are identical. commit() is still used rather than apply(), so the write stays synchronous as before.

The helpers take an Activity or Context parameter rather than capturing the subscriber's variables. showSettingsDialog and openAppSettings need an Activity, because the dialog builder needs a window and startActivity is called on it. recordStatus only needs a Context, so I narrow its parameter to that. The anonymous listener inside showSettingsDialog refers to the activity parameter. That works because the parameter is effectively final, which is the same thing the current code relies on when its listener refers to requestPermissions' activity.

Nothing public changes. requestPermissions keeps its signature. ALL, INSTALL_APK, RequestCallBack and PermissionResultListener are untouched, so HtmlCallJavaBaseInterface, MyWebViewClient, WebViewActivity, UpdateManager, InstallUtil and AndroidOPermissionActivity all compile as before. The new constants and methods are private, so they add no surface that other classes could start to depend on. The imports stay valid. SharedPreferences, Context, Intent, Settings, Uri, AlertDialog and DialogInterface are all still used by the helpers, so no imports need to be added or dropped.

For comments, the one above the editor line moves with the code into recordStatus's Javadoc. The comment about the settings page and the one about the null negative listener move into showSettingsDialog, and both still describe what their next line does. The method-level comment saying the activity is used for preferences, string resources and the dialog still holds, because the activity is what gets passed to each helper. The file header's description of the three stored values is unchanged and still accurate.

A test should pin down the stored format for each outcome. It should feed a granted, a rationale-denied and a never-ask Permission through the subscriber, read back the "permissions" preferences, and assert values matching "3,<digits>", "1,<digits>" and "2,<digits>". It should check that the callback fires only for the grant, and that a null callback still leaves the grant recorded. It should also check that the never-ask case shows a dialog whose positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name.

@@ -35,6 +35,13 @@
     //安装APK
     public static final int INSTALL_APK = 2;
 
+    // SharedPreferences file that records the outcome of each request
+    private static final String PREFS_NAME = "permissions";
+    // Status codes stored before the comma in each record
+    private static final int STATUS_DENIED = 1;
+    private static final int STATUS_NEVER_ASK = 2;
+    private static final int STATUS_GRANTED = 3;
+
     /**
      * 申请危险权限
      *
@@ -49,13 +56,9 @@
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        // Keys are permission names. Values are the status code, a comma and the
-                        // Unix time in seconds.
-                        SharedPreferences.Editor edit = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE).edit();
                         if (permission.granted) {
                             // 用户已经同意该权限
-
-                            edit.putString(permission.name, "3," + System.currentTimeMillis() / 1000).commit();
+                            recordStatus(activity, permission.name, STATUS_GRANTED);
 
                             Log.d(TAG, permission.name + " is granted.");
                             // With a null callback, handling stops once the grant has been
@@ -64,35 +67,59 @@
                             requestCallBack.callBack(permission);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            edit.putString(permission.name, "1," + System.currentTimeMillis() / 1000).commit();
+                            recordStatus(activity, permission.name, STATUS_DENIED);
 
                             Utils.toast( activity.getString( R.string.bq_please_agree));
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            edit.putString(permission.name, "2," + System.currentTimeMillis() / 1000).commit();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(R.string.bq_sorry);
-                            builder.setMessage(R.string.bq_not_agree);
-                            // Opens the app details settings page, which is where a permanently
-                            // denied permission can be granted again.
-                            builder.setPositiveButton(R.string.search_sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivity(intent);
-                                }
-                            });
-                            // A null listener means the cancel button only dismisses the dialog.
-                            builder.setNegativeButton(R.string.search_cancel, null);
-                            builder.show();
+                            recordStatus(activity, permission.name, STATUS_NEVER_ASK);
+                            showSettingsDialog(activity);
 
                             Log.d(TAG, permission.name + " is denied.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one permission request. The key is the permission name and the value
+     * is the status code, a comma and the Unix time in seconds.
+     */
+    private static void recordStatus(Context context, String permissionName, int status) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(permissionName, status + "," + System.currentTimeMillis() / 1000).commit();
+    }
+
+    /**
+     * Tells the user that a permanently denied permission is needed and offers to open the app's
+     * settings page.
+     */
+    private static void showSettingsDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.bq_sorry);
+        builder.setMessage(R.string.bq_not_agree);
+        // Opens the app details settings page, which is where a permanently
+        // denied permission can be granted again.
+        builder.setPositiveButton(R.string.search_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+        // A null listener means the cancel button only dismisses the dialog.
+        builder.setNegativeButton(R.string.search_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page of this app.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     //申请回调
